Both idle loops for the Avali chicken sway unevenly. In the general loop, the tail's swing across the centre moves twice as fast as its swings out to -10 and back from +10, so the wag visibly jerks in the middle. In the dance loop, the body's side-to-side sway is lopsided: it leans about 5.01 one way and 5.14 the other, dips forward by different amounts on each side, and drifts in roll although it should not roll at all. Both loops should swing evenly and symmetrically, and the comments should describe the corrected motion.

The general loop has a single "tail" channel. Its second component passes through 0, -10, 10 and 0, with keyframes at 0, 0.25, 0.5 and 0.75. The keyframes are evenly spaced in time, but the distances between them are not. The first segment covers 10 degrees in 0.25, the middle segment covers 20 degrees in 0.25, and the last covers 10 degrees in 0.25. Every keyframe uses the same interpolation constant, f_232229_, and a loop built this way is most likely interpolated linearly between keyframes. If so, the tail moves at 40 degrees per unit of time going out, 80 across the middle and 40 coming back. The result is a wag that suddenly doubles in speed as it crosses the centre, instead of a steady swing.

The cure is to leave the values alone and move the inner keyframe times. The total path is 10 + 20 + 10 = 40 degrees over 0.75, so each degree should take 0.75 / 40 = 0.01875. That puts -10 at 0.1875 and +10 at 0.1875 + 0.375 = 0.5625, and the final 0 stays at 0.75. Each segment then runs at 10 / 0.1875 = 53.33, and the middle runs at 20 / 0.375 = 53.33, so the speed is the same throughout.

I keep the loop length at 0.75 because the builder's argument must continue to match the last keyframe time. The first and last keyframes also stay at value 0, so the seam the file comments promise is kept. Halfway through the loop, at 0.375, the present lines give a value of 0 (halfway from -10 to 10). The new lines give -10 + 20 × (0.375 − 0.1875) / 0.375 = 0, so the tail still crosses the centre at the midpoint of the loop. The extremes are what move: they come a little earlier and a little later.

I considered a second approach: lengthen the loop to 1.0 and add a centre keyframe at 0.5, giving 0, -10, 0, 10, 0 at quarter steps. That changes the loop's duration, and a model that plays this definition probably paces itself around the 0.75 length. It would also add a keyframe for no visual gain. Another option is a smoothing interpolation constant, but the file only uses f_232229_, and I don't want to depend on a constant I haven't seen used. Retiming the keyframes fixes the speed problem with nothing else affected.

The dance loop's "body" channel is meant to dip forward on its first component and sway side to side on its second, with 15 on the first component at both ends. The values in between are uneven. The sway reaches 5.0118 at 0.125 but -5.1409 at 0.375. The forward dip is 7.4604 on one side and 7.3723 on the other. The midpoint at 0.25 has 0.0539 left on the second component rather than 0. The third component, which the channel never means to use, wanders through 0.0897, -0.5587 and 0.3295. This produces a small roll wobble and a sway that leans further to one side. The existing doc comment already hedges with "about +5", "near 0" and "about -5", which suggests these numbers were never meant to be exact.

For the body, I set the keyframes to (7.5, 5, 0) at 0.125, (2.5, 0, 0) at 0.25 and (7.5, -5, 0) at 0.375. The ends stay at (15, 0, 0). The first component now mirrors around the midpoint, the second swings by the same amount both ways, and the third stays at zero. Taking 0.3125 as an example, the present lines give a second component of 0.0539 + (-5.1409 − 0.0539) × 0.5 = -2.5435 and a third of -0.5587 + (0.3295 + 0.5587) × 0.5 = -0.1146. The new lines give exactly -2.5 and 0. At 0.1875, the mirror time, the new second component is +2.5, which is the mirror of the other side. The old value there was about +2.53, which is not.

The other five dance channels, "tail", "rightWing", "leftWing", "hear_right" and "hear_left", already mirror cleanly and begin and end on the same values, so I leave them alone. The call that plays DANCING passes the same definition, state and speed it passes now. Its duration (0.5) and looping are unchanged, so callers see the same animation with a cleaner body motion.

Both doc comments now state things that will no longer be true. The general loop's comment lists the old keyframe times, so I rewrite it with 0.1875 and 0.5625 and say why they were chosen. The dance comment's "about" and "near" wording no longer fits the body values, and it doesn't mention the forward dip or the third component, so I rewrite that sentence with the exact values. I also extend the closing warning to cover the body: its sway values need to stay equal in size on both sides, just as each pair's signs need to stay opposite.

A test should check that every channel in both definitions ends on its first keyframe's value. For the general tail, it should check that the ratio of value change to time change is the same in all three segments. For the dance body, it should check that the second component at 0.125 and at 0.375 are exact negatives, that the first component is equal at those two times, and that the third component is zero at every keyframe.

@@ -17,33 +17,36 @@
 public class AvaliChickenEntityAnimations {
 
     /**
-     * One channel, "tail": its second component goes 0, -10, 10, 0 at times 0, 0.25, 0.5 and 0.75,
-     * one swing each way and back. The value passed to the builder, 0.75, matches the last
-     * keyframe time, and every keyframe uses the same interpolation constant.
+     * One channel, "tail": its second component goes 0, -10, 10, 0 at times 0, 0.1875, 0.5625 and
+     * 0.75, one swing each way and back. The keyframe times are spaced in proportion to the change
+     * between them (10, 20, 10), so no segment moves faster than another and the tail still crosses
+     * the centre at 0.375. The value passed to the builder, 0.75, matches the last keyframe time,
+     * and every keyframe uses the same interpolation constant.
      */
     public static final AnimationDefinition GENERAL = AnimationDefinition.Builder.m_232275_(0.75f).m_232274_()
             .m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0f, KeyframeAnimations.m_232331_(0f, 0, 0f), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.25f, KeyframeAnimations.m_232331_(0f, -10f, 0f), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.50f, KeyframeAnimations.m_232331_(0f, 10f, 0f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.1875f, KeyframeAnimations.m_232331_(0f, -10f, 0f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.5625f, KeyframeAnimations.m_232331_(0f, 10f, 0f), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(0.75f, KeyframeAnimations.m_232331_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
             .m_232282_();
 
     /**
      * Six channels over a cycle ending at 0.5, the value passed to the builder. "body" holds 15 on
-     * its first component at both ends and sways its second component to about +5 at 0.125, near 0
-     * at 0.25 and about -5 at 0.375. "tail" dips from -5 to -17.5 at the midpoint. The wings
-     * mirror each other, with the third component going from ±12.5 to ±50 and back. "hear_right"
-     * and "hear_left" mirror at ±10 on the second component. Keep each pair's signs opposite, or
-     * the two sides stop mirroring.
+     * its first component at both ends, dips to 7.5 at 0.125 and 0.375 and to 2.5 at 0.25, and
+     * sways its second component to exactly +5 at 0.125, 0 at 0.25 and -5 at 0.375, with its third
+     * component held at 0. "tail" dips from -5 to -17.5 at the midpoint. The wings mirror each
+     * other, with the third component going from ±12.5 to ±50 and back. "hear_right" and
+     * "hear_left" mirror at ±10 on the second component. Keep each pair's signs opposite and the
+     * body's sway equal in size on both sides, or the two sides stop mirroring.
      */
     public static final AnimationDefinition DANCING = AnimationDefinition.Builder.m_232275_(0.5f).m_232274_()
 
             .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0f, KeyframeAnimations.m_232331_(15f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.125f, KeyframeAnimations.m_232331_(7.4604f, 5.0118f, 0.0897f), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.25f, KeyframeAnimations.m_232331_(2.4317f, 0.0539f, -0.5587f), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.375f, KeyframeAnimations.m_232331_(7.3723f, -5.1409f, 0.3295f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.125f, KeyframeAnimations.m_232331_(7.5f, 5f, 0f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.25f, KeyframeAnimations.m_232331_(2.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.375f, KeyframeAnimations.m_232331_(7.5f, -5f, 0f), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(0.50f, KeyframeAnimations.m_232331_(15f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
 
             .m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
